The merge step in the channel DB helper decides twice whether a list holds a header entry (head_child_type "1") with a given history_type_id. Both times it uses a hand-written nested loop that repeats the same condition. Make that matching rule live in one place so the two passes cannot drift apart, without changing the merge result.

In synthesisDataAndSaveNoNull, the first pass walks list1. For each header entry it loops over list2, looking for an entry whose head_child_type is "1" and whose history_type_id equals the list1 entry's. If it finds one, it copies the name, timestamps and ids over and stops. The second pass does the mirror image. For each list2 header it loops over list1 with the same two-part condition, only to learn whether a match exists. The condition is written out twice with the operands swapped, and the `for`/`break` scaffolding is duplicated too. If someone later tightens the rule in one pass, for example to also compare history_type_child_id, the other pass silently keeps the old rule. Headers would then be dropped in one direction and re-added in the other.

I want one private lookup that returns the first header entry in a list matching a target's history_type_id, or null. The first pass uses the returned entity to refresh list1's fields. The second pass only needs to know whether the result is non-null. I return the entity rather than a boolean for exactly that reason: a boolean would force the first pass to loop again to get at list2's values. I keep the lookup private, because callers elsewhere only use public methods.

Behaviour has to stay identical, including evaluation order. The original checks `"1".equals(candidate.getHead_child_type())` first and then calls `target.getHistory_type_id().equals(candidate...)`, with the target always being the entry from the list being walked. The helper keeps that order and direction. So a null history_type_id on the target still only fails when a header candidate is reached, as it does now. Returning the first match reproduces the old `break`. The field copying, including the redundant setHistory_type_id, stays as it is.

Example: list1 holds a header with id "5", and list2 holds a child (head_child_type "2") with id "5" followed by a header with id "5". Today the child is skipped, the header matches and its name is copied. With the lookup, the child is skipped, the header is returned and the same fields are copied. If list2 has a header with id "9" that list1 lacks, both versions queue it for appending. A test should cover these two cases, plus a list1 header absent from list2 being removed.

@@ -211,23 +211,19 @@
 			// Only header entries ("1") must appear in list2 to survive. Non-header entries are
 			// always kept.
 			if ("1".equals(myChannelEntity1.getHead_child_type())) {
-				for (int j = 0; j < list2.size(); j++) {
-					myChannelEntity2 = list2.get(j);
-					// 判断list2中是否有这个条数, 拿上list1的history_type_id与list2 的每条数据进行比对
-					if ("1".equals(myChannelEntity2.getHead_child_type()) && myChannelEntity1.getHistory_type_id().equals(myChannelEntity2.getHistory_type_id())) {
-						// 如果相同则将这个状态变为true，并结束循环
-						isHave = true;
-						// 名字更新
-						myChannelEntity1.setHistory_type_name(myChannelEntity2.getHistory_type_name());
-						// 更新状态
-						myChannelEntity1.setCreated_at(myChannelEntity2.getCreated_at());
-						myChannelEntity1.setUpdated_at(myChannelEntity2.getUpdated_at());
-						// history_type_id already equals list2's value here.
-						// history_type_child_id, the name and the timestamps are taken from list2.
-						myChannelEntity1.setHistory_type_id(myChannelEntity2.getHistory_type_id());
-						myChannelEntity1.setHistory_type_child_id(myChannelEntity2.getHistory_type_child_id());
-						break;
-					}
+				// 判断list2中是否有这个条数, 拿上list1的history_type_id与list2 的每条数据进行比对
+				myChannelEntity2 = findMatchingHeader(list2, myChannelEntity1);
+				if (myChannelEntity2 != null) {
+					isHave = true;
+					// 名字更新
+					myChannelEntity1.setHistory_type_name(myChannelEntity2.getHistory_type_name());
+					// 更新状态
+					myChannelEntity1.setCreated_at(myChannelEntity2.getCreated_at());
+					myChannelEntity1.setUpdated_at(myChannelEntity2.getUpdated_at());
+					// history_type_id already equals list2's value here.
+					// history_type_child_id, the name and the timestamps are taken from list2.
+					myChannelEntity1.setHistory_type_id(myChannelEntity2.getHistory_type_id());
+					myChannelEntity1.setHistory_type_child_id(myChannelEntity2.getHistory_type_child_id());
 				}
 			} else {
 				isHave = true;
@@ -251,15 +247,8 @@
 			isHave = false;
 			myChannelEntity2 = list2.get(i);
 			if ("1".equals(myChannelEntity2.getHead_child_type())) {
-				for (int j = 0; j < list1.size(); j++) {
-					MyChannelEntity myChannelEntity1 = list1.get(j);
-					// 判断list1中是否有这个条数, 拿上list2的history_type_id与list1 的每条数据进行比对
-					if ("1".equals(myChannelEntity1.getHead_child_type()) && myChannelEntity2.getHistory_type_id().equals(myChannelEntity1.getHistory_type_id())) {
-						// 如果相同则将这个状态变为true，并结束循环
-						isHave = true;
-						break;
-					}
-				}
+				// 判断list1中是否有这个条数, 拿上list2的history_type_id与list1 的每条数据进行比对
+				isHave = findMatchingHeader(list1, myChannelEntity2) != null;
 			} else {
 				isHave = true;
 			}
@@ -286,6 +275,19 @@
 	}
 
 	/**
+	 * 在list中查找与target的history_type_id相同的头部数据(head_child_type为"1"), 没有则返回null
+	 */
+	private MyChannelEntity findMatchingHeader(List<MyChannelEntity> list, MyChannelEntity target) {
+		for (int i = 0; i < list.size(); i++) {
+			MyChannelEntity candidate = list.get(i);
+			if ("1".equals(candidate.getHead_child_type()) && target.getHistory_type_id().equals(candidate.getHistory_type_id())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 关闭DB
 	 */
 	public void closeDB() {
